Both unit-ID lists are read through indexes that wrap only after 4. A remote config that delivers fewer than five interstitial IDs therefore crashes the app with an IndexOutOfBoundsException once the index passes the end of the list. An empty list crashes on the first load. A Facebook load also opens its loading dialog before it touches the list. Short lists should cycle through the IDs they have, and an empty list should quietly skip the load without leaving a dialog behind.

loadAdmobInterstitial calls admobUnitIds.get(admobIndex). Afterwards it moves admobIndex forward, back to 0 only when it was 4. loadFacebookInterstitial works the same way with facebookUnitIds.get(facebookIndex) and the same wrap at 4. Nothing compares the index with the list size. The field comment even states that each list needs at least five entries, and a comment inside the Facebook loader says plainly that it throws when the list is shorter. The IDs are probably filled from a remote config fetch, so the app cannot control how many arrive. Three IDs are enough to break the fourth load.

I take the example of three AdMob IDs with admobIndex at 0. Today the first three loads use IDs 0, 1 and 2 and leave the index at 3. The fourth load calls get(3) and throws. With the new check, the fourth load finds that 3 is not below the size of 3, resets the index to 0, loads ID 0 and leaves the index at 1. With five or more IDs nothing changes: the check never fires, the wrap at 4 still applies, and only the first five IDs are used, as before. An empty list now returns before any load. Today it throws on get(0).

I reset the index when it is read, not when it advances. That single check also covers a list that shrinks after some loads have already run, for instance a list replaced by a shorter one while the index sits at 3. It also leaves the advance logic and its wrap at 4 untouched. I also considered wrapping the index at the list size instead of at 4. That would change which IDs longer lists rotate through, which this task does not ask for.

The position of the checks matters. In the AdMob loader they go after the network check, so the offline toast still comes first and the offline path still neither loads nor advances. In the Facebook loader the checks must come before the ProgressDialog is created. Otherwise an empty list would leave a non-cancelable dialog that only the 6-second timer closes, guarding a load that never starts. The comment that promises an IndexOutOfBoundsException becomes false and goes, and the field comment about needing five entries is rewritten. An empty list simply returns and does not hand over to the other network. The cross-network fallbacks stay safe either way. A Facebook fallback with no Facebook IDs does nothing and opens no dialog. An AdMob fallback through showInterstitial with no AdMob IDs only shows an ad that an earlier successful load left in loadedAd, and otherwise does nothing, because loadedAd can only be set by an earlier successful load.

Tests should pin the following down. With three IDs, four AdMob loads succeed and leave admobIndex at 1. With an empty facebookUnitIds, loadFacebookInterstitial leaves loadingDialog as it was and facebookIndex at 0. The existing five-ID case, where the index is back at 0 after the fifth load, must still pass.

@@ -37,8 +37,9 @@
 
 public final class InterstitialAds {
     /**
-     * Unit-ID lists read through admobIndex and facebookIndex, which wrap from 4 to 0, so each
-     * list needs at least five entries once five loads have run.
+     * Unit-ID lists read through admobIndex and facebookIndex, which wrap from 4 to 0. A shorter
+     * list restarts at its first entry once the index passes its end, and an empty list skips the
+     * load.
      */
     public static ArrayList<String> admobUnitIds = new ArrayList<>();
     public static ArrayList<String> facebookUnitIds = new ArrayList<>();
@@ -97,6 +98,15 @@
 
         } else {
             return;
+        }
+
+        // With no unit IDs there is nothing to load. A list shorter than the index has reached,
+        // for example one replaced after some loads have run, restarts at its first ID.
+        if (admobUnitIds.isEmpty()) {
+            return;
+        }
+        if (admobIndex >= admobUnitIds.size()) {
+            admobIndex = 0;
         }
 
         // A failed load falls through to loadFacebookInterstitial via
@@ -152,10 +162,20 @@
     /**
      * Shows a non-cancelable loading dialog, then loads the next Facebook interstitial and shows
      * it as soon as it loads. The dialog closes 6 seconds after it opens, when the ad shows, or 2
-     * seconds after an error, whichever comes first.
+     * seconds after an error, whichever comes first. With no Facebook unit IDs it returns at once
+     * and opens no dialog.
      */
     public static void loadFacebookInterstitial(Activity activity) {
         final boolean isFallback = fallbackLoad;
+
+        // Checked before the dialog opens, so an empty list leaves no dialog waiting on a load
+        // that never starts. A list shorter than the index has reached restarts at its first ID.
+        if (facebookUnitIds.isEmpty()) {
+            return;
+        }
+        if (facebookIndex >= facebookUnitIds.size()) {
+            facebookIndex = 0;
+        }
 
         // Shown before the load starts and made non-cancelable, so neither touching outside it nor
         // pressing back closes it while the ad loads.
@@ -177,8 +197,7 @@
             }
         }, 6000);
 
-        // Throws IndexOutOfBoundsException if facebookUnitIds holds fewer than facebookIndex + 1
-        // IDs.
+        // facebookIndex is within the list here, checked above.
         facebookInterstitial = new InterstitialAd(activity, facebookUnitIds.get(facebookIndex));
 
         InterstitialAdListener interstitialAdListener =
